When an item picture in the order details list fails to load, the row shows the same default picture it shows while loading or when the record has no picture address. The user cannot tell that anything went wrong, and nothing in the row lets them try again.

A failed picture should look different from a pending or missing one, and tapping it should load it again. Screen readers should announce that option. Once a retry succeeds, the other rows on screen should refresh too, so nobody has to tap every picture. Rows whose picture has not failed must behave as they do now.

The image options give one drawable, default_for_pic, to three different situations: the download is still running, the record has no picture address, and the load has failed. Only the first of these resolves itself. A user looking at a row in the third state sees exactly what the first state looks like, so the natural reaction is to wait for something that is no longer coming.

The second half of the problem is in getView. It hands the address, the image view and the shared options to displayImage and passes no listener, so the adapter never learns how the load ended. A new attempt happens only when getView runs again for that record, for example after the row is scrolled away and back. An order with few items probably fits on one screen, and then there is no scrolling to trigger it by accident.

So two things are needed: a visible failed state and a way to act on it. For the first I give showImageOnFail its own drawable and leave the loading and empty-address drawables alone. The platform's ic_menu_rotate reads as "again" and needs no new resource. How it looks at the size and scale type of item_image still has to be checked on a device, since a small menu icon may be stretched there.

For the second I want the retry on the picture itself, not on the whole row. The row's own click belongs to whichever screen hosts the list, and the adapter should not take it over. That also means the picture must accept taps only while there is something to retry. If it stayed clickable all the time, it would swallow taps that pass through to the row today.

The state involved belongs to a row view: which address it is showing, whether the current attempt came from a tap, and whether a retry is on offer. I put that in a small inner class, RetryableImage, created once when the row is inflated and kept in the holder beside the image view. It is both the loading listener and the click listener, so binding a recycled row allocates nothing new. Creating an anonymous listener in each getView call would also work, but the click handler and the loading callback would then have to share state through captured variables, which is harder to follow.

Recycling is the case that needs the most care. A row may start loading one picture, be rebound to another record, and only then hear about the first one. The loader normally reports such a load as cancelled, but I don't want to depend on that alone, so the failure callback compares the reported address with the one the row currently holds and ignores a mismatch. Every bind goes through the same load method, which withdraws the retry offer before starting, so a leftover click listener cannot survive into the next record.

Take a record whose getDetail points at a picture on a server while the phone has no connection. Under the present lines the row shows default_for_pic during the attempt and default_for_pic after it, and a tap on the picture does nothing of its own. Under the new lines the row shows default_for_pic during the attempt, then the rotate icon, and the picture becomes clickable. A tap puts default_for_pic back and makes a second attempt; if that fails as well, the icon and the offer return.

Now take a record whose getDetail is an empty string. Today it shows default_for_pic through showImageForEmptyUri, and it still does. The loader treats an empty address as a finished load with no bitmap, not as a failure, so the row never offers a retry. That is right, because there is nothing to fetch. The completion callback does run in this case, but it does nothing unless a tap started the load, and a tap is impossible there.

Pictures tend to fail together, because the usual cause is the connection and not one file. If five rows fail, asking for five taps is poor. A retry that succeeds is good evidence that the connection is back, so at that point I call notifyDataSetChanged and let the visible rows bind again. Failed rows make a fresh attempt, and rows that already have their picture should get it from the memory cache that the options enable. I prefer this to keeping a registry of failed rows, which would have to be kept in step with recycling.

That refresh must not feed itself. Loads started by getView pass false for the retrying flag, and only onClick passes true. The completion callback clears the flag before it asks for the refresh, so the binds that follow complete quietly even when the memory cache answers immediately inside getView. A retry that fails clears the flag as well and refreshes nothing, so one unreachable server does not make the whole list start over.

Two view details matter. Setting a click listener makes a view clickable even when the listener is null, so clickability has to be set after the listener, not before. And an icon alone says nothing to a screen reader, so the picture gets a description while the retry is on offer and its inflated description back afterwards. The text sits in the code in Chinese, the language the app appears to use, because this change stays within the adapter; moving it to string resources later would be reasonable.

Passing a listener has one cost: while a load runs, the loader holds on to the row's handler and, through it, the adapter and its activity. That lasts only as long as the load does, which I accept. For the rest, the adapter's public methods keep their signatures. The order details screen builds it with itself as the activity and passes in the items of the first order, and neither call needs to change.

A test should bind a row with an address that fails and check that the picture is clickable afterwards, then rebind the same view to another record and check that it no longer is. It should deliver a failure for the earlier address after the rebind and expect no offer. It should also check that a load that succeeds after a tap notifies observers exactly once, that one started by getView never does, and that an empty address leaves the picture unclickable.

@@ -3,11 +3,13 @@
  * image loaded by Universal Image Loader and three text fields. Callers swap the backing list with
  * setItems. getView recycles rows through a holder kept in the view's tag, and every row shares
  * the one DisplayImageOptions built in the constructor. The list is a raw ArrayList, so each
- * element is cast to StatusInfo when it is bound.
+ * element is cast to StatusInfo when it is bound. A picture that fails to load shows its own
+ * drawable and can be tapped to load it again.
  */
 package com.jalralin.sharefriend.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.model.StatusInfo;
 
 import java.util.ArrayList;
@@ -51,12 +55,13 @@
 		this.activity = activity;
 		this.items = new ArrayList();
 
-		// One placeholder drawable covers loading, an empty URI and failure. Caching in memory and
-		// on disk lets recycled rows show the same URL again without a new download.
+		// One placeholder drawable covers loading and an empty URI. Failure has its own, because
+		// only a failed picture can be tapped to retry. Caching in memory and on disk lets
+		// recycled rows show the same URL again without a new download.
 		this.imageOptions = new DisplayImageOptions.Builder()
 		    .showImageOnLoading(com.jalralin.wzh.R.drawable.default_for_pic)			// 设置图片下载期间显示的图片
 		    .showImageForEmptyUri(com.jalralin.wzh.R.drawable.default_for_pic)		// 设置图片Uri为空或是错误的时候显示的图片
-		    .showImageOnFail(com.jalralin.wzh.R.drawable.default_for_pic)			// 设置图片加载/解码过程中错误时候显示的图片
+		    .showImageOnFail(android.R.drawable.ic_menu_rotate)					// 设置图片加载/解码过程中错误时候显示的图片
 		    .cacheInMemory(true)												// 设置下载的图片是否缓存在内存中
 		    .cacheOnDisk(true)													// 设置下载的图片是否缓存在SD卡中
 		    .considerExifParams(true)  											// 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -80,6 +85,7 @@
 			convertView.setTag(holder);
 
 			holder.image = (ImageView) convertView.findViewById(com.jalralin.wzh.R.id.item_image);
+			holder.retryableImage = new RetryableImage(holder.image);
 			holder.name = (TextView) convertView.findViewById(com.jalralin.wzh.R.id.item_name);
 			holder.money = (TextView) convertView.findViewById(com.jalralin.wzh.R.id.item_money);
 			holder.specifications = (TextView) convertView.findViewById(com.jalralin.wzh.R.id.item_specifications);
@@ -89,7 +95,7 @@
 		}
 
 		/** 加载网络图片 */
-		ImageLoader.getInstance().displayImage(((StatusInfo) items.get(position)).getDetail(), holder.image, imageOptions);
+		holder.retryableImage.show(((StatusInfo) items.get(position)).getDetail());
 		// The image above comes from getDetail(); the texts come from getNote() for name,
 		// getCode() for money and getSubtitle() for specifications.
 		holder.name.setText(((StatusInfo) items.get(position)).getNote());
@@ -100,6 +106,7 @@
 
 	final class OrderDetailsViewHolder {
 		ImageView image;
+		RetryableImage retryableImage;
 		TextView name;
 		TextView money;
 		TextView specifications;
@@ -121,4 +128,66 @@
 		return position;
 	}
 
+	/**
+	 * 图片加载失败后，点击图片重新加载
+	 *
+	 * Belongs to one row view and is pointed at another record when the row is recycled. The
+	 * picture takes taps only after a failed load, so at other times they still reach the row.
+	 */
+	private final class RetryableImage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final ImageView image;
+		private final CharSequence defaultDescription;
+		private String imageUri;
+		/** True while a load started by a tap, not by getView, is running. */
+		private boolean retrying;
+
+		RetryableImage(ImageView image) {
+			this.image = image;
+			this.defaultDescription = image.getContentDescription();
+		}
+
+		void show(String uri) {
+			load(uri, false);
+		}
+
+		private void load(String uri, boolean retrying) {
+			this.imageUri = uri;
+			this.retrying = retrying;
+			offerRetry(false);
+			ImageLoader.getInstance().displayImage(uri, image, imageOptions, this);
+		}
+
+		private void offerRetry(boolean offered) {
+			image.setOnClickListener(offered ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			image.setClickable(offered);
+			image.setContentDescription(offered ? "图片加载失败，点击重新加载" : defaultDescription);
+		}
+
+		@Override
+		public void onClick(View view) {
+			load(imageUri, true);
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			// A late failure of the record this row showed before must not affect the current one.
+			if (uri != null && uri.equals(imageUri)) {
+				retrying = false;
+				offerRetry(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			// A successful retry suggests the connection is back, so the other rows try again too.
+			// The flag is cleared first: the loads this causes must not refresh the list again.
+			if (retrying && uri != null && uri.equals(imageUri)) {
+				retrying = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
